When the server does not state the size of the update, the download dialog stays at 0 percent until the file is complete, so a working download looks stuck. In that case the dialog should show that work is going on and how many megabytes have arrived, with no meaningless percentage or count. Downloads with a known size should look exactly as they do now.

The read loop turns the bytes received into an integer percent and posts it to the dialog whenever it changes. That only works when total is positive. When the length is unknown, total is -1 and p is 0 on every pass. The first chunk posts 0, last becomes 0, and nothing is posted again. The comment there says as much. The bytes are being written and done keeps growing, but the user sees a bar that never moves, which is easy to take for a hang.

The information needed is already in done, so I don't have to estimate a size or ask the server again. A guessed total would give a percentage that can be wrong or run past the end. The honest display is a bar in its indeterminate state plus the amount received. ProgressDialog supports both, and passing null for its number and percent formats blanks the two texts beside the bar, which would otherwise keep claiming zero. I put the received amount in the message, since that text remains once those two are blank. This relies on the dialog being a horizontal one that already has a message when shown, which is probably so but should be checked where it is built.

The loop's habit of posting only on change is worth keeping, because a post for every buffer of at most 8192 bytes would flood the main thread. For the unknown case I let p count tenths of a megabyte, so there is about one post per 0.1 MB. The bound of 101 posts then holds only for a known length, and the comment has to say so. The dialog calls grow beyond one statement, so they move into a small method that runs inside the posted lambda, still on the main handler. The null check on dialog moves with them.

Take 4096 bytes received of 8192: p is 50 under the present lines and setProgress gets 50, and the same holds afterwards. Now take total at -1 with 2621440 bytes received. Today p is 0 and the dialog has not changed since the first chunk. With the new lines p is 25 and the message reads 正在下载 2.5 MB. The very first chunk of 8192 bytes gives 0, which differs from the initial last of -1, so the switch to the indeterminate bar happens at once with 0.0 MB.

AppUpdateUtil only constructs the object with a context, a url and a name, so nothing changes for it. A test should pin down three cases: a known length still drives setProgress and leaves the message alone, an unknown length makes the dialog indeterminate and updates the amount as bytes arrive, and a null dialog is ignored in both. Building the text from p / 10 and p % 10 keeps the decimal point the same in every locale, which also makes the expected string easy to assert.

@@ -71,13 +71,13 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
-                    // Integer percent of bytes received, e.g. 4096 of 8192 gives 50, or 0
-                    // throughout when the length is unknown (-1); posting only on change means at
-                    // most 101 posts.
-                    int p = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Integer percent of bytes received, e.g. 4096 of 8192 gives 50, or tenths of
+                    // a megabyte received when the length is unknown (-1). Posting only on change
+                    // means at most 101 posts for a known length, else about one per 0.1 MB.
+                    int p = (int) (total > 0 ? done * 100 / total : done * 10 / (1024 * 1024));
                     if (p != last) {
                         last = p;
-                        main.post(() -> { if (dialog != null) dialog.setProgress(p); });
+                        main.post(() -> showProgress(total > 0, p));
                     }
                 }
             }
@@ -91,6 +91,23 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    // value is a percent when the length is known, otherwise tenths of a megabyte received.
+    private void showProgress(boolean lengthKnown, int value) {
+        if (dialog == null) return;
+        if (lengthKnown) {
+            dialog.setProgress(value);
+            return;
+        }
+        if (!dialog.isIndeterminate()) {
+            dialog.setIndeterminate(true);
+            // Without a length the count and the percent beside the bar mean nothing; null hides
+            // them.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        }
+        dialog.setMessage("正在下载 " + value / 10 + "." + value % 10 + " MB");
     }
 
     private void close() {
